When someone picks an emoji in the rating sheet, the caller only learns that a rating happened. Whether it was the unhappiest face or the happiest one is lost, so the app cannot react differently or record the mood. Callers of newInstance should be able to supply a second callback that receives the picked emoji's code and its position in the row, just before the rating mode arrives. If several emoji are tapped before the sheet reports, the last one counts. Callers that pass only the existing callback must see no difference.

The sheet shows a row of emoji, and the whole point of a row is that the faces differ. Yet onItemClick throws the difference away: it waits 500 ms and then calls onClick with binding.rvEmoji, and that branch invokes mButtonClick with MODE_RATING and dismisses. The comment there even says that the picked emoji is not passed on. Whatever face is tapped, the caller gets the same single integer.

Take the default row, which is used when the config has no emoji. Tapping the first face, "0x1F616", gives the caller MODE_RATING. Tapping the fifth, "0x1F60D", also gives MODE_RATING. After the change the mode is the same in both cases, but a caller that asks for it first receives "0x1F616" with position 0, or "0x1F60D" with position 4. That is enough to send an unhappy user to a different screen than a happy one.

I want both the code and the position. The position alone means little, because the row may come from AppSettings.userConfig and so can differ in length and order from the defaults. The code alone says which face it was but not where it stood on the scale. Both are cheap to supply as long as the fragment remembers the list it showed. At present the list exists only as an argument expression to RateAdapter, so it has to be kept in a property when the row is set up. Looking it up again from the config at report time would risk a different list from the one on screen if the config is refreshed in between.

The existing callback should keep its shape. Changing it to take more arguments would break NavigationBaseActivity, which calls newInstance with a trailing lambda and branches on the mode. Encoding the position in the mode integer would be worse, since the comparison with MODE_RATING would stop matching. A separate callback leaves the meaning of the first one alone.

How the second callback is offered matters too. Adding an optional parameter at the end of newInstance looks harmless, but Kotlin binds a trailing lambda to the last parameter, so the existing call would hand its lambda to the wrong slot and fail to compile for lack of the first argument. Putting the optional parameter first would rescue that call but break anyone who passes the callback inside the parentheses. An overload with two required callbacks avoids both: a call with one lambda can only resolve to the present function. The overload can build on that function and then set the extra property.

The delayed path goes through onClick with only a view, so the position has to be held on the instance between the tap and the report. That raises the question of two quick taps. With a tap on position 1 and another on position 4 some 300 ms later, the first timer still ends first and triggers the report. Because the property is overwritten by the second tap, the reported emoji is position 4, "0x1F60D" in the default row. I think the last tap is what the user means, and the timing of MODE_RATING does not move. Capturing the position in each coroutine would report position 1 instead, which feels wrong after a correction.

The second timer may still be pending when the first report dismisses the sheet. It is normally cancelled when the fragment is destroyed, since it runs in lifecycleScope, but I would rather not depend on that for the new callback. Clearing the remembered position as it is read means a leftover timer has no pick to hand over a second time. I leave the existing mode report as it is.

Some cases have no emoji to report. The list itself might be clicked without any item, in which case the position is null, and the handler accepts a null position anyway. An index outside the list, such as -1, is also possible in principle. In all of these the emoji callback stays silent and MODE_RATING goes out as before. The close button never touches the new callback, even if an emoji was tapped a moment earlier. It is still worth checking that RateAdapter passes the row index as position; its handler signature suggests that it probably does.

The order of the two calls should be fixed: emoji first, then the mode, then dismiss. A caller can then treat MODE_RATING as the end of the exchange and already know the mood when it arrives. The remark that the pick is not passed on becomes false and has to go, and the description at the top of the file should mention the optional callback.

Tests should pin down that a pick at position 3 of the default row yields "0x1F642" and 3, followed by MODE_RATING; that two taps within the delay report the later one; that closing reports no emoji; and that an instance made with one callback still receives just the mode.

@@ -2,7 +2,8 @@
  * Shows a row of emoji taken from the user config, or a fixed fallback list, and reports the
  * user's choice through a callback given to newInstance. Picking any emoji waits half a second,
  * then takes the same path as a click on the list, which passes MODE_RATING and dismisses. The
- * close button passes MODE_FEEDBACK instead.
+ * close button passes MODE_FEEDBACK instead. A second, optional callback receives the emoji that
+ * was picked, just before MODE_RATING is passed.
  */
 package com.velvera.focusapp.ui.rate
 
@@ -35,19 +36,50 @@
             dialogRate.mButtonClick = dialogButtonClick
             return dialogRate
         }
+
+        /**
+         * Like the function above, but also reports which emoji was picked. emojiClick receives
+         * the emoji code and its position in the row, right before dialogButtonClick receives
+         * MODE_RATING. It is not called when the sheet is closed without a rating.
+         */
+        fun newInstance(
+                dialogButtonClick: ((Int) -> Unit),
+                emojiClick: ((String, Int) -> Unit)
+        ): BottomSheetRate {
+            val dialogWithEmoji = newInstance(dialogButtonClick)
+            dialogWithEmoji.mEmojiClick = emojiClick
+            return dialogWithEmoji
+        }
     }
 
     private var mButtonClick: ((Int) -> Unit)? = null
+    private var mEmojiClick: ((String, Int) -> Unit)? = null
+
+    // The codes shown in the row, in display order
+    private var mEmojiCodes: List<String> = emptyList()
+
+    // Position of the last tapped emoji that has not been reported yet
+    private var mPickedPosition: Int? = null
+
+    /**
+     * Hands the last picked emoji to the caller, once. Nothing is reported when the list was
+     * clicked without a pick, or when the position lies outside the row.
+     */
+    private fun reportEmoji() {
+        val position = mPickedPosition ?: return
+        mPickedPosition = null
+        val emoji = mEmojiCodes.getOrNull(position) ?: return
+        mEmojiClick?.invoke(emoji, position)
+    }
 
     private fun initUi() {
         binding.listener = this
         val rvEmoji = binding.rvEmoji
-        rvEmoji.adapter = RateAdapter(
-                // Fall back to the default emoji codes when the config has none
-                AppSettings.userConfig?.rateEmoji
-                        ?: arrayListOf("0x1F616", "0x1F612", "0x1F610", "0x1F642", "0x1F60D"),
-                this
-        )
+        // Fall back to the default emoji codes when the config has none
+        val emojiCodes = AppSettings.userConfig?.rateEmoji
+                ?: arrayListOf("0x1F616", "0x1F612", "0x1F610", "0x1F642", "0x1F60D")
+        mEmojiCodes = emojiCodes
+        rvEmoji.adapter = RateAdapter(emojiCodes, this)
         rvEmoji.itemAnimator = null
     }
 
@@ -65,6 +97,8 @@
         // Views are matched by identity, not by id.
         when (view) {
             binding.rvEmoji -> {
+                // The emoji goes first, so the caller knows it when the mode arrives
+                reportEmoji()
                 mButtonClick?.invoke(MODE_RATING)
                 dismiss()
             }
@@ -81,8 +115,10 @@
             actionType: Int?,
             vararg objects: Any?
     ) {
-        // Tied to the fragment lifecycle, so destroying it within 500 ms cancels the report. Which
-        // emoji was picked is not passed on.
+        // Overwritten by each tap: if several emoji are tapped before the first delay ends, the
+        // last one is reported.
+        mPickedPosition = position
+        // Tied to the fragment lifecycle, so destroying it within 500 ms cancels the report.
         lifecycleScope.launch {
             delay(500L)
             onClick(binding.rvEmoji)
